CogNamerRecord.fromStream reads a record's payload with a single read call and ignores how many bytes came back. On a stream that delivers a frame in pieces, such as a socket or a buffered stream, the payload stops short. The rest of the array stays zero, and the leftover bytes are then parsed as the next record's header. A frame cut off by end of stream quietly becomes a zero-padded record.

fromStream should wait for the whole payload before building a record. A frame that ends early, or that declares an impossible length, should give null, as a truncated header already does.

Today fromStream reads two varints, the type and the length, inside one try block. It casts both to int, allocates a byte array of that length and calls stream.read(buffer, 0, recordLength) once. Its return value is thrown away. The comment there says it "reads up to recordLength bytes so that the next fromStream call starts after this payload". That second half only holds when the single read happens to return everything. The InputStream contract allows read to return any count from one up to the requested length. A ByteArrayInputStream always hands over everything that is left, so the parser behaves well on byte arrays. On a socket, a pipe or a chunked stream it does not.

There are two failures. First, if the payload arrives in pieces, say a five-byte payload that comes as two bytes and then three, the present code takes the two and leaves three zeros at the end of the buffer. The record is built from those five bytes, and the next fromStream call starts in the middle of this payload, so it reads payload bytes as a type and a length. Second, if the stream really ends early, say the length says five and only 'a' 'b' follow, the record still comes back with a five-byte mData of 'a' 'b' 0 0 0. Calling createPacketBuffer on it writes a frame with a five-byte payload that never existed. Neither case is signalled to the caller. Under the new code, the split case gives the correct five-byte record and leaves the stream positioned right after it. The truncated case gives null.

Returning null for a cut-off payload fits the contract the method already has. The existing comment says a truncated or malformed header returns null, and that CogNamerPacket.fromBytes skips null records instead of adding them. A payload that stops short is the same kind of truncation, one step later. So I treat it the same way rather than inventing an exception or a partial record. Callers then need no change.

For the reading itself, the obvious approach is a loop that keeps calling read(buffer, offset, remaining) and advances offset until the buffer is full, giving up on -1. I put this in a small private static helper, readFully, next to fromStream. It returns a boolean so that fromStream can turn a short stream into null without relying on an exception. I considered wrapping the stream in a DataInputStream and using its readFully, but that reports end of stream through EOFException. It would also add a wrapper around a stream the caller owns, which is awkward when the same stream is passed back into fromStream for the next record. A plain loop over the caller's stream keeps the position exactly where the previous code intended it to be.

One edge case in the loop: the contract says read blocks until at least one byte is there when asked for more than zero. Some stream implementations still return 0, and a naive loop would spin on them forever. When a read returns 0, I fall back to the single-byte read(). That one either blocks for a byte or returns -1 at the end of the stream, so the loop always makes progress or stops. A zero-length payload never enters the loop, so empty records behave exactly as before.

The helper declares IOException, so the file gains an import for java.io.IOException. The call stays inside the existing try block whose catch returns null, so a stream that fails midway still yields null, as now.

While in the header I also look at the length itself. Today recordLength comes from (int)readVarInt(stream), and the array is allocated after the header's try block. A length that ends up negative therefore raises NegativeArraySizeException out of fromStream, which contradicts the comment that a malformed header returns null. readVarInt probably returns a long, given the cast. I keep the raw value in a long and return null when it is below zero or above Integer.MAX_VALUE, and only then narrow it to int. If readVarInt in fact returns an int, the upper comparison is simply never true and the code still compiles. This belongs to the same goal: fromStream either hands back a complete, well-formed frame or null.

I do not cap the length at anything smaller. The frame format puts no limit on it in this file, and an arbitrary cap could reject records that devices really send. A very large declared length still allocates a large array before the read discovers the stream is short. That is the present behaviour too, so I leave it alone.

The type id handling, the subclass switch, setData, createPacketBuffer and every helper for LinkedList stay as they are. For a well-formed frame on a ByteArrayInputStream the new loop runs at most once with the full count, so every existing result is unchanged. The test that parses type 99 with a single payload byte 0x2A still gets a record with getType() 99 and getData() equal to that one byte. Round-tripping through createPacketBuffer gives the same frame.

The comments that become false need updating. The one above the payload read should say that it reads exactly recordLength bytes, retrying after short reads, and that a payload cut off by end of stream makes the record null. The header comment should mention that an out-of-range length counts as malformed. The file's opening comment, which describes what fromStream does, gets a sentence saying that it waits for the whole payload and returns null for a frame cut off by end of stream.

A test should pin down three things. The first is a frame whose declared length exceeds the bytes that follow, which now parses to null instead of a zero-padded record. The second is a stream that returns at most one or two bytes per read call. Two records written back to back through it must parse to the original types and data, with the second record starting after the first payload. The third, where the varint encoding allows it, is a length that decodes to a negative value, which must now give null instead of throwing. The existing round-trip cases should pass untouched.

The only change a caller can notice is in those failure cases. Truncated or malformed frames that used to produce a padded record or an exception now produce null, which the packet parser already skips. Streams that deliver frames in pieces now parse correctly.

@@ -1,7 +1,9 @@
 /*
  * Base record for CogNamer packets, framed on the wire as a varint type, a varint payload length
  * and the payload bytes. fromStream parses one frame and picks a subclass by type, keeping the raw
- * payload in mData. createPacketBuffer writes the same frame back, so a subclass only needs to set
+ * payload in mData. It keeps reading until the whole payload has arrived, so it also works on
+ * streams that deliver a frame in pieces, and returns null for a frame cut off by end of stream.
+ * createPacketBuffer writes the same frame back, so a subclass only needs to set
  * mType and mData. The static LinkedList helpers let subclasses such as NetworkSettings build
  * payloads byte by byte and consume them from the front.
  */
@@ -10,6 +12,7 @@
 import com.solvilio.dataman.sdk.cognamer.CogNamerNode;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 
@@ -51,9 +54,15 @@
 		try
 		{
 			// A truncated or malformed header returns null, and CogNamerPacket.fromBytes skips
-			// null records instead of adding them.
+			// null records instead of adding them. A length that is negative or does not fit in
+			// an int counts as malformed.
 			recordTypeId = (int)readVarInt(stream);
-			recordLength = (int)readVarInt(stream);
+			long declaredLength = readVarInt(stream);
+			if (declaredLength < 0 || declaredLength > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			recordLength = (int)declaredLength;
 		}
 		catch (Exception e)
 		{
@@ -62,9 +71,13 @@
 		byte[] buffer = new byte[recordLength];
 		try
 		{
-			// Reads up to recordLength bytes so that the next fromStream call starts after this
-			// payload.
-			stream.read(buffer, 0, recordLength);
+			// Reads exactly recordLength bytes, calling read again after a short read, so that
+			// the next fromStream call starts after this payload. A payload cut off by the end
+			// of the stream makes the whole record null, like a truncated header.
+			if (!readFully(stream, buffer))
+			{
+				return null;
+			}
 		}
 		catch (Exception e)
 		{
@@ -134,6 +147,38 @@
 		}
 		recordObj.setData(buffer);
 		return recordObj;
+	}
+
+	/**
+	 * Fills the whole buffer from the stream. A single read may return fewer bytes than asked
+	 * for, so this keeps calling read until the buffer is full. Returns false if the stream ends
+	 * first; the bytes read up to that point are consumed.
+	 */
+	private static boolean readFully(InputStream stream, byte[] buffer) throws IOException
+	{
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			int count = stream.read(buffer, offset, buffer.length - offset);
+			if (count < 0)
+			{
+				return false;
+			}
+			if (count == 0)
+			{
+				// Some streams return 0 instead of blocking; fall back to a single-byte read,
+				// which blocks or reports the end of the stream.
+				int value = stream.read();
+				if (value < 0)
+				{
+					return false;
+				}
+				buffer[offset] = (byte)value;
+				count = 1;
+			}
+			offset += count;
+		}
+		return true;
 	}
 	
 	/**
